In the search-suggestion list, a row's layout and its holder are chosen in two separate places, and nothing ties them together. An item class that is registered with a layout but forgotten in the holder selection still compiles, and silently gets the default suggestion holder on a layout it may not suit. Please make each item class declare its layout and holder together, so that neither can be left out. All six existing classes must keep their present layout and holder, and unknown classes must still get the default holder. Registration may follow the order of the holder checks.

The adapter answers two questions for every item class: which layout the row inflates, and which holder drives that layout. Today the first answer sits in onInitViewType as six addViewType calls, and the second in newViewHolder as a chain of instanceof checks. The two lists have to agree, but only the reader's care keeps them in step. They do not even run in the same order: NamedItem is registered last, yet it is the third class tested.

The weak spot is the end of the chain. There are six registrations but only five checks, because CommentHeader relies on falling through to LenovoDefaultViewHolder. That is correct for CommentHeader, but the same fall-through takes in every class nobody thought of. If someone registers a seventh class and forgets the branch, the code compiles, the right layout is inflated, and the default holder is put on top of it. What happens next depends on that holder, but it probably looks for views the layout does not have, so the fault would surface far from its cause.

I want one entry per item class that carries the class, the layout and the way to build the holder. A private enum, SuggestionRow, fits: its constructor takes all three, so an entry without a holder does not compile. onInitViewType then walks the entries to register them, and newViewHolder walks the same entries to find the match. CommentHeader gets an entry of its own, which turns its reliance on the fall-through into a stated choice.

I consider selecting the holder by viewType instead, since it is already a parameter. I leave that alone, because it rests on how the base class numbers its view types, and I would have to check that first. An instance field holding a map is also tempting, but onInitViewType is probably called from the base constructor, before this class's field initialisers run, so the map could still be null at that moment. An enum is initialised on first use, so it is ready whichever way the base class calls in.

Order needs care, because the first match wins and I do not want to assume that the model classes are unrelated. I therefore declare the entries in the order of the present checks: Book, Tag, NamedItem, HeaderItem, DividerItem, and CommentHeader at the end, where the fall-through is now. The price is that registration follows this order too, so NamedItem is registered third instead of sixth, and the three classes after Tag move back one place. If the base class numbers types by registration, those numbers shift. The selection here ignores viewType, so it is unaffected, but a search for code that compares getItemViewType with a fixed number is worth doing.

Two inputs make the behaviour concrete. A DividerItem today is registered with item_hot_7, fails the Book, Tag, NamedItem and HeaderItem checks, and gets an EmptyHolder. With the entries it is registered with item_hot_7, passes over the same four classes and again gets an EmptyHolder. A CommentHeader today is registered with item_book_search_lenovo, fails all five checks and lands on the final return; with the entries it matches the last one and gets the same LenovoDefaultViewHolder with the same layout.

The final return stays. An item whose class has no entry still gets LenovoDefaultViewHolder, and so does a null target, because isInstance answers false for null just as instanceof does. Throwing there would be stricter, but it would change what unknown items get today, and that is not wanted. The comment above that return has to change, since CommentHeader no longer reaches it, and the description at the top has to say where layout and holder are now paired.

Each holder is already built from a view and a context, so a small private interface with one create method covers all six, and constructor references keep an entry to one line. They need Java 8 as the source level, which the module probably has but which I should confirm; anonymous implementations would do the same job at greater length. The constructor of BookSearchLenovoListAdapter keeps its single Context argument, so BookSearchActivity goes on building it with this and needs no change.

A test should pin down the pairs: for one item of each of the six classes, the layout it is registered with and the exact holder class that newViewHolder returns. It should add an item of an unregistered class and a null target, both expecting LenovoDefaultViewHolder. It is also worth checking that creating the adapter registers exactly six classes, since that exercises the enum at whatever point the base class calls onInitViewType.

@@ -1,7 +1,7 @@
 /*
  * Drives the search-suggestion list, which mixes six item classes: books, Tag entries, header and
- * divider rows, CommentHeader rows and NamedItem rows. Each class gets its own layout in
- * onInitViewType. newViewHolder then picks the holder from the runtime class of the item that
+ * divider rows, CommentHeader rows and NamedItem rows. SuggestionRow pairs each class with its
+ * layout and holder. newViewHolder then picks the holder from the runtime class of the item that
  * caused the view to be created, not from the view type number.
  */
 package com.pelverix.adapter;
@@ -28,6 +28,30 @@
 
 public class BookSearchLenovoListAdapter extends NewBaseViewAdapter {
 
+    private interface HolderFactory {
+        BaseItemHolder create(View view, Context context);
+    }
+
+    // One entry per item class. The order matters: newViewHolder takes the first entry that fits.
+    private enum SuggestionRow {
+        BOOK(Book.class, R.layout.item_book_search_lenovo_book, LocalBookSearchHolder::new),
+        TAG(Tag.class, R.layout.item_book_search_lenovo_act, LenovoActViewHolder::new),
+        LOOK_ALL(NamedItem.class, R.layout.item_book_search_lenovo_look_all, LookAllHolder::new),
+        HEADER(HeaderItem.class, R.layout.item_hot_5, PlaceholderHolder::new),
+        DIVIDER(DividerItem.class, R.layout.item_hot_7, EmptyHolder::new),
+        SUGGESTION(CommentHeader.class, R.layout.item_book_search_lenovo, LenovoDefaultViewHolder::new);
+
+        private final Class<?> itemClass;
+        private final int layoutId;
+        private final HolderFactory factory;
+
+        SuggestionRow(Class<?> itemClass, int layoutId, HolderFactory factory) {
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
 
     public BookSearchLenovoListAdapter(Context context) {
         super(context);
@@ -35,36 +59,19 @@
 
     @Override
     protected void onInitViewType() {
-        this.addViewType(Book.class, R.layout.item_book_search_lenovo_book);
-        this.addViewType(Tag.class, R.layout.item_book_search_lenovo_act);
-        this.addViewType(HeaderItem.class, R.layout.item_hot_5);
-        this.addViewType(DividerItem.class, R.layout.item_hot_7);
-        this.addViewType(CommentHeader.class, R.layout.item_book_search_lenovo);
-        this.addViewType(NamedItem.class, R.layout.item_book_search_lenovo_look_all);
+        for (SuggestionRow row : SuggestionRow.values()) {
+            this.addViewType(row.itemClass, row.layoutId);
+        }
     }
 
     @Override
     protected BaseItemHolder newViewHolder(View view, Context context, int viewType, Object target) {
-        // The instanceof checks run in a fixed order and the first match wins. A Book item
-        // therefore gets LocalBookSearchHolder, and a DividerItem falls through four checks before
-        // it gets EmptyHolder.
-        if (target instanceof Book) {
-            return new LocalBookSearchHolder(view, context);
+        for (SuggestionRow row : SuggestionRow.values()) {
+            if (row.itemClass.isInstance(target)) {
+                return row.factory.create(view, context);
+            }
         }
-        if(target instanceof Tag){
-            return new LenovoActViewHolder(view,context);
-        }
-        if(target instanceof NamedItem){
-            return new LookAllHolder(view,context);
-        }
-        if(target instanceof HeaderItem){
-            return new PlaceholderHolder(view,context);
-        }
-        if(target instanceof DividerItem){
-            return new EmptyHolder(view,context);
-        }
-        // Reached for CommentHeader items and for any class not tested above; all of them share
-        // the default suggestion holder.
+        // Reached only for a class without an entry; it gets the default suggestion holder.
         return new LenovoDefaultViewHolder(view,context);
     }
 
